The album list can only bring its pick counts and current-album highlight up to date by binding whole rows again, and every bind also asks for the cover thumbnail again. Selecting or dropping one picture, or switching album, should not make every row on screen reload its cover. Let the owner of the list ask for just the selection state of the displayed album rows to be brought up to date, leaving names, item counts and covers alone. Ordinary binding must look exactly as it does today, and adapters created without a container fragment must be unaffected by such a request.

The row binding mixes two kinds of information. The display name, the item count and the cover come from the cursor and change only when the album data changes. The pick count, the "已选择…张" label and the highlight come from the container fragment's view model and change whenever the user picks something or moves to another album. Today both kinds are filled by the one method bindAlbum, so there is no way to ask for the second without paying for the first.

The expensive part is at the end of bindAlbum: whenever the context is a FragmentActivity, it calls ImageLoader.loadThumbnail for the cover. The image loader probably has some cache, but the call still hands over a placeholder and a target view, and a brief flash of the placeholder is possible. Even when nothing flickers, the work has no purpose if only a badge number has moved.

The cause is structural rather than a wrong condition. The holder reads the album from the cursor into a local variable and is then thrown away; the comment in bindView says outright that no holder is stored on the view. Once a row is bound, nothing remembers which album it shows or where its text views are, so anything that wants to touch the badge later has to go through a full bind with a positioned cursor.

So I need two things: a remembered link from a displayed row to its holder and album, and a piece of binding that covers the selection state alone. With those, a public refreshSelection method can walk the children of the list it is given and rebind only that piece. The caller passes the list because the adapter keeps no reference to the view it serves, and I do not want to introduce one just for this.

An alternative is to work out each child's position, move the cursor there and build the Album again. I decide against it. Between a cursor change and the next layout pass, the children of a list can still belong to the old data, so a position may point at another album or past the end. Remembering the Album that was actually bound avoids that: the refreshed badge always matches the name already on the row, whatever the cursor is doing at that moment.

Another alternative is a flag on the adapter that makes the next full bind skip the cover. That is fragile, because a full rebind may hand a recycled view to a different album, and skipping the cover there leaves the wrong picture on the row. Refreshing in place never changes which album a row shows, so leaving the cover untouched is correct by construction.

For the link I use a keyed tag on the row view rather than its plain tag. Other code may use the plain tag for its own purposes, and I would have to check every place that handles these rows before claiming it. A keyed tag needs an application resource id, and layout_bkg already belongs to this row layout, so it serves as the key without a new resource. bindView still makes a fresh holder each time and sets it after bindAlbum returns, so a holder found on a row always has its album set. Reusing holders between binds is a separate question that I leave alone.

Inside the holder, the album becomes a field, and bindAlbum sets name and item count, calls bindSelection, then loads the cover. That keeps the present sequence: the selection part still runs before the thumbnail request. bindSelection begins by hiding the total label and then applies the same test for a fragment and a tracker. Since that logic now serves two paths, I move the pick scan into countPicks and the background choice into bindHighlight, which leaves bindSelection short enough to read as a description of the row's selection state.

Take a multi-select list with three picks, two of them with the bucketId of album A and one with that of album B. The loop counts 2 for A and 1 for B. If the user drops one of A's pictures, A's badge keeps reading 2 until the row is bound again, and with eight rows in a FragmentActivity a full rebind means eight loadThumbnail calls. With refreshSelection, countPicks gives 1 for A and 1 for B, the badges read 1 and 1, and loadThumbnail is not called at all. If the last picture from A goes too, the count is 0 and the badge is hidden.

The all-items row follows the same path. In multi-select mode its label is built from the view model's selected count, so it goes from "已选择3张" to "已选择2张" once that value is 2. The value is read at the moment of the refresh, so the caller has to refresh after the live data has been updated, not before. In single-select mode the same method moves the checked drawable from one album to another, and the highlight follows the current album: the old row turns white and the new one takes the selected colour.

Some children of a list are not album rows, a header for example. They carry no holder under the key, and the instanceof test passes over them. Rows that are not children of the list when the refresh happens are not touched either, but they need nothing special: CursorAdapter binds a recycled view before showing it again, and that bind reads the current picks. An adapter without a container fragment returns at once, since it shows no selection state that could be out of date.

I keep the existing demands of the selection code as they are. A pick's bucketId still has to be non-null because equals is called on it, and the current album still has to be present when there is a tracker, or requireNonNull throws. That now applies to a refresh as well as to a bind, so a refresh should not be requested in the middle of a state where the view model has no current album. Relaxing either rule would alter what a normal bind does, which is not the aim here.

For callers nothing changes unless they opt in. JYDynamicBaseMediaContainerFragment creates this adapter lazily with a null cursor, false for autoRequery and itself as the fragment, and exposes it through albumsAdapter. That construction compiles and behaves as before, and the fragment is the natural place to call the refresh from, probably where it already learns about selection changes. The comments that describe a throwaway holder do become false, so the file's opening comment and the one in bindView have to say that the holder now stays on the row.

A test should bind a few rows into a plain ViewGroup with a fragment whose tracker holds known picks, change the picks, call refreshSelection and check the badge text and visibility. It should also check that the name, item count and cover drawable are the same as before, as that is the whole point. Worth pinning as well are a change of current album moving the highlight, a child without a holder being left alone, and a fragmentless adapter doing nothing. One more case covers the ordinary bind, comparing badge, label and background in both selection modes, so that splitting the method does not quietly alter what a freshly bound row shows.

@@ -4,7 +4,8 @@
  * get pick counts and a highlight for the current album. The per-album count comes from scanning
  * the tracker's picks for a matching bucket id. The all-items album instead shows the view model's
  * total in multi-select mode. newView inflates the row, and bindView fills it through a fresh
- * AlbumItemHolder each time.
+ * AlbumItemHolder each time, which then stays on the row. refreshSelection goes through those
+ * holders to bring counts and highlight up to date on displayed rows without loading covers again.
  */
 package com.cyvaza.lib.square.v2.gallery.adapter;
 
@@ -38,6 +39,12 @@
 public class AlbumCursorAdapter extends CursorAdapter {
 
     /**
+     * Key under which bindView leaves the holder on a row. A keyed tag keeps the row's plain tag
+     * free for other code; the id is one of the row layout's own.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.layout_bkg;
+
+    /**
      * Read from the theme's album_thumbnail_placeholder attribute in the constructors; the
      * TypedArray is recycled straight after.
      */
@@ -90,8 +97,32 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Each bind looks up the row's views anew; no holder is stored on the view.
-        new AlbumItemHolder(view).bindAlbum(context, cursor);
+        // Each bind looks up the row's views anew; the holder stays on the row only so that
+        // refreshSelection can find it.
+        AlbumItemHolder holder = new AlbumItemHolder(view);
+        holder.bindAlbum(context, cursor);
+        view.setTag(HOLDER_TAG_KEY, holder);
+    }
+
+    /**
+     * Brings the pick counts and the current-album highlight up to date on the rows the list is
+     * displaying. Names, item counts and covers are left as they are. Rows that are not children
+     * of the list right now get the new state when they are next bound. Without a container
+     * fragment there is no selection state, and the call does nothing.
+     *
+     * @param albumList 显示相册的列表
+     */
+    public void refreshSelection(ViewGroup albumList) {
+        if (containerFragment == null) {
+            return;
+        }
+        for (int i = 0; i < albumList.getChildCount(); i++) {
+            // Children without a holder, such as list headers, are not album rows.
+            Object holder = albumList.getChildAt(i).getTag(HOLDER_TAG_KEY);
+            if (holder instanceof AlbumItemHolder) {
+                ((AlbumItemHolder) holder).bindSelection();
+            }
+        }
     }
 
     public class AlbumItemHolder {
@@ -102,6 +133,12 @@
         TextView mediaCount;
         TextView albumSelectedCount;
         ImageView cover;
+
+        /**
+         * The album this row shows, set by bindAlbum. Kept so that the selection state can be
+         * bound again without the cursor.
+         */
+        private Album album;
 
         public AlbumItemHolder(View itemView) {
             background = itemView.findViewById(R.id.layout_bkg);
@@ -114,10 +151,24 @@
 
         public void bindAlbum(Context context, Cursor cursor) {
             //将指针指向的Cursor数据加载成Album
-            Album album = Album.valueOf(cursor);
+            album = Album.valueOf(cursor);
 
             albumName.setText(album.getDisplayName());
             mediaCount.setText("(" + album.getCount() + ")");
+            bindSelection();
+
+            // The thumbnail loads only when the context is a FragmentActivity; otherwise the cover
+            // ImageView is left as it was.
+            if (context instanceof FragmentActivity) {
+                ImageLoader.loadThumbnail((FragmentActivity) context, cover, album.getCover(), placeholder, DensityUtil.dp2px(context, 54.0f), DensityUtil.dp2px(context, 54.0f));
+            }
+        }
+
+        /**
+         * Fills only what depends on the current picks and the current album. Runs as part of
+         * every bind, and on its own from refreshSelection.
+         */
+        private void bindSelection() {
             // Hidden first because row views are reused; it is shown again only for the all-items
             // album in multi-select mode.
             selectedCount.setVisibility(View.GONE);
@@ -132,16 +183,7 @@
                         selectedCount.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Counts picks whose bucketId equals this album's id; for example, three picks
-                    // with two from this album give 2. bucketId must be non-null, since equals is
-                    // called on it.
-                    int selectedNum = 0;
-                    // 遍历选中项列表，查找当前相册中的选中项数
-                    for (Media selectedItem : Objects.requireNonNull(containerFragment.getViewModel().getTracker()).asList()) {
-                        if (selectedItem.bucketId.equals(album.getId())) {
-                            selectedNum++;
-                        }
-                    }
+                    int selectedNum = countPicks();
 
                     // Multi-select shows the number on a count background; single-select shows
                     // only a checked drawable with no text.
@@ -159,19 +201,34 @@
                     }
                 }
 
-                // Highlights the album the view model reports as current and paints every other
-                // row white. getCurrentAlbum must be non-null here, or requireNonNull throws.
-                if (album.getId().equals(Objects.requireNonNull(containerFragment.getViewModel().getCurrentAlbum()).getId())) {
-                    background.setBackgroundColor(containerFragment.getResColor(R.color.jy_media_album_selected_bkg));
-                } else {
-                    background.setBackgroundColor(Color.WHITE);
+                bindHighlight();
+            }
+        }
+
+        /**
+         * Counts picks whose bucketId equals this album's id; for example, three picks with two
+         * from this album give 2. bucketId must be non-null, since equals is called on it.
+         */
+        private int countPicks() {
+            int selectedNum = 0;
+            // 遍历选中项列表，查找当前相册中的选中项数
+            for (Media selectedItem : Objects.requireNonNull(containerFragment.getViewModel().getTracker()).asList()) {
+                if (selectedItem.bucketId.equals(album.getId())) {
+                    selectedNum++;
                 }
             }
-
-            // The thumbnail loads only when the context is a FragmentActivity; otherwise the cover
-            // ImageView is left as it was.
-            if (context instanceof FragmentActivity) {
-                ImageLoader.loadThumbnail((FragmentActivity) context, cover, album.getCover(), placeholder, DensityUtil.dp2px(context, 54.0f), DensityUtil.dp2px(context, 54.0f));
+            return selectedNum;
+        }
+
+        /**
+         * Highlights the album the view model reports as current and paints every other row white.
+         * getCurrentAlbum must be non-null here, or requireNonNull throws.
+         */
+        private void bindHighlight() {
+            if (album.getId().equals(Objects.requireNonNull(containerFragment.getViewModel().getCurrentAlbum()).getId())) {
+                background.setBackgroundColor(containerFragment.getResColor(R.color.jy_media_album_selected_bkg));
+            } else {
+                background.setBackgroundColor(Color.WHITE);
             }
         }
     }
